The tip popup always bounces its text three times, which takes three seconds, whatever tip it shows. A screen that closes its tip sooner cuts the bounce short, and a screen that wants a calmer or completely still tip has no way to ask for one. Let the code that owns a tip choose how many times the text bounces, including not at all; a negative number should also mean a still tip. The choice should apply from the next time the tip is shown. Tips that choose nothing must keep bouncing three times at today's pace.

The bounce is spelled out by hand in startBounceAnimation. Six ObjectAnimators named t, s, t2, s2, t3 and s3 are built one after another, each on the TRANSLATION_Y of textView, each 500ms long and each with the same LinearInterpolator, and they are handed to playSequentially as a fixed list. The number three exists only as the count of repeated blocks. Nothing in the method reads a setting, so every tip moves for 6 times 500ms, three seconds, and no caller can influence it.

That is awkward because the display time is already the caller's choice: showTip takes delayMills, and the bounce knows nothing of it. Take a tip shown with a delay of 1500. The first three segments fill exactly 1500ms, and the third one runs from 0 to -9, so the tip closes with its text at the top of the second bounce and half of the movement never played. With a single bounce, the text would rise and fall within 1000ms and then rest for the remaining half second, which reads far better. A tip that stays up for long may equally want more than three bounces, or none if the motion distracts.

I want a count held by the popup and set through a small method next to setTipText. Another overload of showTip could carry the number, but the text is already configured separately from showing, and the number of bounces is the same sort of property: chosen once, then used for each showing. Deriving the count from delayMills is tempting too, but it would silently change the motion of existing tips with short delays, and it has no natural answer when the tip has no automatic close. An explicit setting with a default of 3 avoids both problems.

Once the count varies, the six copied blocks have to become a loop. Each bounce is two segments, so I build an array of bounceCount * 2 animators. Even positions go from 0 to -9 and odd positions go from -9 to 0, with the 500ms duration and shared linear interpolator kept as they are. playSequentially accepts an Animator array through its varargs form, so the only import needed is Animator. Since the array always has an even length, the last segment ends at 0 and the text finishes at rest for any positive count.

With the default, the array has six entries running 0 to -9, -9 to 0, and so on three times over, which is the same sequence and the same 3000ms as now. With a count of 1 it has two entries and lasts 1000ms; with 5 it has ten and lasts 5000ms. ChatQuickBarHelper only creates the popup, sets its text, shows it with a dismiss delay and dismisses it, so its guide tip never touches the count and keeps its three bounces.

Zero needs its own path. There is nothing to play, so the method returns before creating an AnimatorSet, and the tip simply appears without moving. I treat a negative number the same way rather than throwing: it would otherwise fail on the array size while the tip is being shown, and a still tip is a harmless reading of it. The early return leaves animatorSet untouched, which relies on an earlier bounce having been cleared before a new showing; the class comment says showTip does that, but it is worth confirming when I make the change.

Setting the count while a tip is on screen should not disturb the bounce in progress. The setter therefore only stores the number, and startBounceAnimation reads it when the next showing starts. I will state that in its comment, along with the default and the meaning of zero and below. Two existing comments also stop being true as written: the class comment's flat "three times", and the description of six segments above the animation method.

Tests should pin down the default first: six segments of 500ms alternating between 0 and -9. Then a count of 1 should give two segments ending at 0, while 0 and -1 should show the tip with no animation started. One more case should change the count during a bounce and check that the running one finishes unchanged and only the following showing picks up the new number.

@@ -1,12 +1,14 @@
 /*
  * Shows a short text tip just above an anchor in a non-focusable, transparent popup that bounces
- * its text three times and can close itself after a delay. showTip clears any pending auto-dismiss
+ * its text, three times unless setBounceCount says otherwise, and can close itself after a delay.
+ * showTip clears any pending auto-dismiss
  * and running bounce before showing again, so repeated calls restart the tip instead of stacking
  * it. The overridden dismiss is reached by tapping the text, by the delayed runnable, or by
  * callers. It cancels the pending runnable and the bounce and resets the text's offset.
  */
 package com.obdario.chat.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +57,7 @@
     }
 
     private AnimatorSet animatorSet;
+    private int bounceCount = 3;
 
     /**
      * Zeroing translationY returns the text to rest when a bounce is cut short mid-way.
@@ -76,37 +79,39 @@
     }
 
     /**
-     * Six 500ms linear segments alternate between 0 and -9px: three up-and-down bounces, three
-     * seconds in all.
+     * Each bounce is two 500ms linear segments, from 0 up to -9px and back, so the default of three
+     * bounces takes three seconds in all. Without bounces the text stays at rest.
      */
     private void startBounceAnimation() {
+        if (bounceCount <= 0) return;
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ObjectAnimator t = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0, -9);
-        t.setDuration(500);
-        t.setInterpolator(linearInterpolator);
-        ObjectAnimator s = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -9, 0);
-        s.setDuration(500);
-        s.setInterpolator(linearInterpolator);
-        ObjectAnimator t2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0, -9);
-        t2.setDuration(500);
-        t2.setInterpolator(linearInterpolator);
-        ObjectAnimator s2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -9, 0);
-        s2.setDuration(500);
-        s2.setInterpolator(linearInterpolator);
-        ObjectAnimator t3 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0, -9);
-        t3.setDuration(500);
-        t3.setInterpolator(linearInterpolator);
-        ObjectAnimator s3 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -9, 0);
-        s3.setDuration(500);
-        s3.setInterpolator(linearInterpolator);
+        Animator[] segments = new Animator[bounceCount * 2];
+        for (int i = 0; i < segments.length; i++) {
+            // Even segments rise, odd ones return to rest.
+            boolean rising = i % 2 == 0;
+            ObjectAnimator segment = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y,
+                    rising ? 0 : -9, rising ? -9 : 0);
+            segment.setDuration(500);
+            segment.setInterpolator(linearInterpolator);
+            segments[i] = segment;
+        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(t, s, t2, s2, t3, s3);
+        animatorSet.playSequentially(segments);
         animatorSet.start();
     }
 
     public void setTipText(final String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets how many one-second bounces the text makes, three by default. Zero or a negative count
+     * shows the tip without any motion. A tip already on screen is not affected; the count applies
+     * from the next showTip.
+     */
+    public void setBounceCount(final int bounceCount) {
+        this.bounceCount = bounceCount;
     }
 
     public void showTip(final View anchor, final long delayMills) {
